The page's default styling repeats the full application-context colour lookup seven times. Two of those lookups, for the dialog title and message colours, compute a value and throw it away. That hides which colours the defaults actually use and invites copy-paste slips. The default page and dialog styling should read plainly, with each colour named once per use and no dead lookups. All resulting colours must stay the same.

When no "bean" extra arrives, onCreate builds the default PageConfig and resolves three colours: the title colour, the status bar colour and the empty-text colour. When the config has no dialogBuilder, it builds a default AdDialogBuilder and resolves four more. Each of these spells out ContextCompat.getColor(AdHelper.getContext(), R.color.something). The resource id is the only part that varies, so the shared scaffolding buries it. Two of the four dialog lookups, for permission_dialog_title and permission_dialog_msg, are bare statements whose results are discarded. A reader naturally wonders whether a titleColor or messageColor assignment was lost. As written, they only make getColor return an int that nobody uses.

I plan to add one small private static helper, resColor, that takes a colour resource id and returns the colour resolved against AdHelper.getContext(). The default-config block and the default-dialog block will call it instead of repeating the whole expression. I will drop the two discarded lookups, because getColor has no side effects here. Giving them a destination would be a feature, not a refactor, and would change how the dialog looks. The helper goes directly after grantPermission, next to the other private helper, so it sits right above the onCreate code that uses it.

I deliberately leave the status-bar fallback alone. That line calls ContextCompat.getColor(PermissionListActivity.this, R.color.per_manage_statbar_bg) and resolves against the activity, not the application context. Folding it into the helper would quietly change which context's theme resolves the colour. That is exactly the kind of difference a pure refactor must avoid. The helper is static and takes no activity, so nobody can mistake it for an activity-context lookup.

Every value the page ends up with stays the same. For example, config.titleColor receives ContextCompat.getColor(AdHelper.getContext(), R.color.permission_list_title) today. Afterwards it receives resColor(R.color.permission_list_title), which evaluates that same expression, so the int is identical. Likewise builder.okColor for permission_dialog_ok and builder.cancelColor for permission_dialog_cancel come out unchanged. The order in which values are assigned to config and builder is also unchanged. AdHelper.getContext() is still called once per lookup, just as before. The only difference at runtime is that two unused colour resolutions no longer happen, and nothing could observe those results.

A test can launch the activity without the "bean" extra and check the default styling. It should confirm that config.titleColor, config.emptyTextColor, config.dialogBuilder.okColor and config.dialogBuilder.cancelColor equal the colours of their resources. The status bar colour handed to setStatusBarColor should be checked the same way. The test should also confirm that supplying a PageConfig with its own dialogBuilder skips the default dialog block entirely. Nothing outside the file changes. The static permissions list, onItemClick and the getters that the listener and launch callback depend on keep their names and behaviour.

@@ -130,6 +130,14 @@
         XXPermissions.startPermissionActivity(this, content);
     }
 
+    /**
+     * 读取颜色资源：the default page and dialog styling resolve every colour against the
+     * application context, so the lookup lives in one place.
+     */
+    private static int resColor(int colorRes) {
+        return ContextCompat.getColor(AdHelper.getContext(), colorRes);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,9 +149,9 @@
             config = new PageConfig();
             config.transparentStatusBar = true;
             config.backIcon = R.drawable.permission_list_back;
-            config.titleColor = ContextCompat.getColor(AdHelper.getContext(), R.color.permission_list_title);
-            config.setStatusBarColor(ContextCompat.getColor(AdHelper.getContext(), R.color.permission_list_statbar_bg));
-            config.emptyTextColor = ContextCompat.getColor(AdHelper.getContext(), R.color.permission_list_item_empty);
+            config.titleColor = resColor(R.color.permission_list_title);
+            config.setStatusBarColor(resColor(R.color.permission_list_statbar_bg));
+            config.emptyTextColor = resColor(R.color.permission_list_item_empty);
             config.emptyImageRes = R.drawable.permission_list_empty;
         }
 
@@ -176,11 +184,9 @@
             // message. That leaves showDialog true, so every tap builds its message from the item
             // title.
             AdDialogBuilder builder = new AdDialogBuilder();
-            ContextCompat.getColor(AdHelper.getContext(), R.color.permission_dialog_title);
             builder.titleGravity = 3;
-            ContextCompat.getColor(AdHelper.getContext(), R.color.permission_dialog_msg);
-            builder.okColor = ContextCompat.getColor(AdHelper.getContext(), R.color.permission_dialog_ok);
-            builder.cancelColor = ContextCompat.getColor(AdHelper.getContext(), R.color.permission_dialog_cancel);
+            builder.okColor = resColor(R.color.permission_dialog_ok);
+            builder.cancelColor = resColor(R.color.permission_dialog_cancel);
             builder.width = android.support.v4.media.CommonHelpers.screenWidthFraction(4, 5);
             builder.height = -2;
             builder.titleRes = R.string.permission_dialog_title;
